Music tracks are offered for sharing under their MediaStore title only. The title is normally the song name with no file extension, and it can differ from the real file name entirely. The name sent with a track's metadata therefore often arrives as something like "Morning Song" rather than "Morning Song.mp3", and the receiving side cannot tell what kind of file it got. The model should be able to carry the track's actual display name and use it as the shared file name when it is known. The list can keep showing the title, and tracks built without a display name should behave exactly as they do now.

Today the model keeps an id, a content Uri, a title and a byte size. Everything that names the file comes from `mTitle`: `getFileName` returns it, and `getFileMeta` passes it to `meta.setFileName`. That fits the list row, where the adapter shows `getTitle()` next to the size. It is a poor fit for the name that travels with the file. A MediaStore title is a human label. It usually lacks the extension, and it may be a tag value with no relation to the stored file name. A receiver that saves the incoming track under the metadata name probably ends up with an extension-less file that no player will open by name.

The gap is that the model has nowhere to put the real file name. The loader is the code that builds these objects, and it probably queries MediaStore. It could read the display name column, but the constructor has no parameter for it. So I want an optional display name on the model, and I want the shared name to prefer it.

I keep the four-argument constructor exactly as it is for callers, and I make it delegate to a new five-argument constructor that takes `displayName` between the title and the size. Changing the existing signature would break the loader's current call. A setter, like the one used for album art, would let the name be missing by accident even when the loader knows it at construction time. A constructor overload keeps the value in the same place as the other MediaStore columns. The field `mDisplayName` is public like the other fields, to match the file's style, and a plain `getDisplayName` getter exposes the raw value.

The choice of name is kept in one place. `getFileName` returns `mDisplayName` when a private `hasDisplayName` check says it is usable, and `mTitle` otherwise. `getFileMeta` then calls `getFileName()` instead of reading `mTitle` directly, so the metadata name and the `SharedFile` name cannot drift apart. `getTitle` is left alone, so the adapter keeps showing the human title. Only the name used for transfer changes.

For edge cases, a null display name clearly means unknown. A MediaStore column can also come back empty, so I also treat a string that is blank after `trim()` as absent. Otherwise a track could end up shared with an empty name, which is worse than today. I do not try to build an extension from the Uri or guess one from a MIME type. That would be guesswork inside a model class, and the display name column already holds the right answer when the loader asks for it. The random UUID, the icon bytes, the category and the size in the metadata are untouched.

Here are two examples. Take a track with title "Morning Song" and size 4,200,000 built with the existing four-argument constructor. Today `getFileName()` and the metadata file name are both "Morning Song", and after the change they still are, because the display name is null. Now build the same track with the new constructor and display name "Morning Song.mp3". `getFileName()` and the metadata file name become "Morning Song.mp3", while `getTitle()` still returns "Morning Song" for the list. With display name "   " both names fall back to "Morning Song".

Nothing else in this file has to change. To benefit from this, the loader will need to read the display name column and pass it through the new constructor. That is a follow-up outside this class, and until it happens behaviour is identical. Any code that treats music files specially, such as the progress model's instanceof branch, probably goes through the `SharedFile` methods. It would pick up the better name automatically, but that is still worth checking.

A test should pin down four cases: the four-argument constructor gives `getFileName()` equal to the title; a non-blank display name wins in both `getFileName()` and `getFileMeta().getFileName()`, if such a getter exists on the metadata model; null and whitespace-only display names fall back to the title; and `getTitle()` always returns the title, whatever the display name is.

@@ -22,11 +22,19 @@
     public String mSize;
     public long mSizeInBytes;
     public Bitmap mAlbumArt; // This will be set later
+    public String mDisplayName; // Real file name with extension, may be null when unknown
 
     public MusicInfo_modal(long id, Uri uri, String title, long size) {
+        this(id, uri, title, null, size);
+    }
+
+    // displayName is the MediaStore display name (usually the title plus the file extension).
+    // When it is null or blank, the title is used as the shared file name instead.
+    public MusicInfo_modal(long id, Uri uri, String title, String displayName, long size) {
         this.mId = id;
         this.mUri = uri;
         this.mTitle = title;
+        this.mDisplayName = displayName;
         this.mSizeInBytes = size;
         // Formatted once from the size passed in, so later changes to mSizeInBytes are not
         // reflected here.
@@ -47,7 +55,8 @@
     public FileMeta_modal getFileMeta() {
         FileMeta_modal meta = new FileMeta_modal();
 
-        meta.setFileName(this.mTitle);
+        // Prefer the real file name so the receiver keeps the extension.
+        meta.setFileName(getFileName());
         // Before setAlbumArt is called, null is passed to toBytes here.
         meta.setFileIcon(FileSizeFormatter.toBytes(this.mAlbumArt));
         meta.setDirectory(false);
@@ -61,7 +70,15 @@
 
     @Override
     public String getFileName() {
-        return this.mTitle;
+        return hasDisplayName() ? this.mDisplayName : this.mTitle;
+    }
+
+    public String getDisplayName() {
+        return mDisplayName;
+    }
+
+    private boolean hasDisplayName() {
+        return this.mDisplayName != null && !this.mDisplayName.trim().isEmpty();
     }
 
     @Override
